In cube mode every cell covers a band of exactly ten numbers, so a screen can only offer "0-10", "10-20" and so on. A table that wants easier steps of five, or wider ones of twenty-five, cannot use this adapter. Let whoever creates the adapter choose how wide the bands are. Labels and the bounds reported on a tap must both follow that choice, with bands still starting at 0 and each beginning where the previous one ends. A width below one makes no sense and should be refused at creation. Callers that state no width must keep bands of ten.

The cube branch of the bind method fixes the band size twice in two lines. It computes cube_no as (i + 1) * 10 and then writes the label from cube_no - 10 and cube_no. Nothing in the constructor influences that ten: it takes a context, LEVELSIZE, isCube and THEMEPOSITION, none of which describes what a band covers. A caller can ask for more or fewer cells, but each always spans ten numbers.

The second half of the branch is what makes me look beyond the literal. On a tap, the listener reads the label back from the text view, splits it on the hyphen, and turns the two pieces into integers. So the text on screen is also the source of the numbers handed to onCubeClick. That works for today's labels, but the numbers exist at bind time, are turned into a string, and are then recovered from it. If I am making the band configurable, the bounds should be values in their own right, with the label as one use of them and the callback as the other.

The width belongs in the constructor, next to isCube, because it is a property of the whole adapter in the same way the mode is. I considered a setter in the style of setListener. The listeners can safely arrive late because they are only read on a tap, whereas the width decides what a cell displays. A setter called after binding would leave old labels on screen until something triggered a rebind, so it would have to notify the view as well. A value fixed at construction has no such window.

I put the new parameter last and give it a default of 10. LevelActivity constructs the adapter with four positional arguments, and that call has to keep compiling and keep producing bands of ten. With a trailing default it does both. Inserting the width beside isCube would read slightly better but would break that call, so position wins over grouping.

For the arithmetic, I want one place that says where a band starts and one that says where it ends. The start is the position times the width, and the end is the start plus the width. Defining the end through the start makes the rule about adjoining bands easy to see: the end at position i is i times the width plus one more width, which is the start at position i + 1. The bind method then asks for both bounds once and uses them for the label and for the listener.

With the default width, position 1 gives the same result either way. Today cube_no is 20, the label is "10-20", and a tap parses that label and reports 10, 20 and position 1. Under the new computation the start is 1 * 10 = 10 and the end is 10 + 10 = 20, so the label is again "10-20" and the callback gets 10, 20 and 1. Position 0 likewise stays at "0-10", with 0 and 10 reported.

With a width of 25, position 3 shows the difference. The present lines can only yield "30-40" there, since the width has no way in. The new ones compute a start of 75 and an end of 100, show "75-100", and report 75, 100 and position 3. A width of 5 at the same position gives "15-20". The position argument is unaffected by the width, so a caller that only looks at the position sees what it sees today.

A width of zero would label every cell "0-0", and a negative one would produce descending bands with minus signs mixed into the hyphenated label. Neither can be what a caller means, so I reject anything below one when the adapter is created, with a message that includes the offending value. Failing there points at the line that passed the bad number instead of at a strange looking list. The check applies in both modes: a caller showing plain numbers has no reason to pass a width, and the default always satisfies it.

Recycling needs a moment's thought because the listener no longer consults the row. A new listener is attached on every bind, and it already captures the position i of that bind. The two bounds are local values computed in the same call from the same i, so they are captured together with it and cannot drift apart from the position. When a holder is reused for another cell, the next bind replaces the listener along with the label. The null check on onCubeClick stays inside the click handler, so a cube listener set after binding still works.

Several comments would become false and have to move with the code. The header describes bands of ten, the comment above the label calculation gives "0-10" and "10-20" as if they were universal, and the documentation of onCubeClick says both numbers are parsed from the cell label. I also want the constructor parameters that matter for bands documented, especially that the width has no effect when isCube is false, since that is not obvious from the signature.

One thing remains to be checked on a device. Wider bands give longer labels, and "100-125" takes more room than "10-20". Whether that fits depends on the cell layout and the number of columns, which probably vary by screen. I leave the text size of cube cells as it is, because changing it would alter what existing screens show.

A test should pin the default first: four constructor arguments, a bind at positions 0 and 1, labels "0-10" and "10-20", and a tap on the second reporting 10, 20 and 1. Then the same with a width of 25 at position 3, checking both the label and the callback. A third case should confirm that widths of 0 and -5 throw IllegalArgumentException and that a width of 1 is accepted, giving "0-1" in the first cell. Rebinding one holder from position 0 to position 2 and tapping it would guard against stale bounds.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with LEVELSIZE tappable level cells, styled by the theme index
  * THEMEPOSITION through the Constants arrays. isCube sets the mode for the whole adapter. Cells
- * show either 1-based numbers, reported to OnLevelClick, or bands of ten such as "0-10", reported
- * to OnCubeClick with their bounds. Listeners are read only when a cell is tapped, so setListener
- * or setCubeListener can be called before or after binding; taps are ignored while the matching
- * listener is null.
+ * show either 1-based numbers, reported to OnLevelClick, or bands of numbers such as "0-10",
+ * reported to OnCubeClick with their bounds. Bands start at 0, each one begins where the previous
+ * one ends, and all are bandWidth wide, which is ten unless the caller asks for another width.
+ * Listeners are read only when a cell is tapped, so setListener or setCubeListener can be called
+ * before or after binding; taps are ignored while the matching listener is null.
  */
 package com.zenrebex.multiplicationtable.adapter
 
@@ -20,12 +21,26 @@
 import com.zenrebex.multiplicationtable.R
 import com.zenrebex.multiplicationtable.utils.Constants
 
+/**
+ * LEVELSIZE is the number of cells, whatever they show. With isCube set, the cells together cover
+ * the numbers from 0 up to LEVELSIZE * bandWidth.
+ *
+ * bandWidth is the distance between the two bounds of a cube cell and must be at least 1. For
+ * example, a width of 25 gives "0-25", "25-50" and so on. It has no effect on what is shown when
+ * isCube is false.
+ */
 class LevelAdapter(
     private val context: Context,
     private val LEVELSIZE: Int,
     private val isCube: Boolean,
-    private val THEMEPOSITION: Int
+    private val THEMEPOSITION: Int,
+    private val bandWidth: Int = 10
 ) : RecyclerView.Adapter<LevelAdapter.MyViewHolder>() {
+    init {
+        // A width of zero or less would give empty or descending bands.
+        require(bandWidth >= 1) { "bandWidth must be at least 1 but is " + bandWidth }
+    }
+
     private var onClick: OnLevelClick? = null
     private var onCubeClick: OnCubeClick? = null
 
@@ -53,21 +68,18 @@
             )
         )
         if (isCube) {
-            // The first cell shows "0-10", the second "10-20", and so on.
-            val cube_no = (i + 1) * 10
-            myViewHolder.textView.text = (cube_no - 10).toString() + "-" + cube_no
+            // With the default width the first cell shows "0-10", the second "10-20", and so on.
+            val firstNumber = bandStart(i)
+            val secondNumber = bandEnd(i)
+            myViewHolder.textView.text = firstNumber.toString() + "-" + secondNumber
             // A new listener is attached on every bind because holders are recycled; it captures
-            // the position i of this bind.
+            // the position i of this bind and the bounds that belong to it.
             myViewHolder.cell.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (onCubeClick != null) {
-                        // Both ends of the band are read back from this row's label.
-                        val str = myViewHolder.textView.text.toString()
-                        // Example: the label "10-20" splits to ["10", "20"], so onCubeClick gets
-                        // 10, 20 and position 1.
-                        val strArray = str.split("-").dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        onCubeClick!!.onCubeClick(strArray[0].toInt(), strArray[1].toInt(), i)
+                        // Example: with the default width the cell "10-20" reports 10, 20 and
+                        // position 1.
+                        onCubeClick!!.onCubeClick(firstNumber, secondNumber, i)
                     }
                 }
             })
@@ -97,6 +109,20 @@
         return LEVELSIZE
     }
 
+    /**
+     * Lower bound of the band at position i; the first band starts at 0.
+     */
+    private fun bandStart(i: Int): Int {
+        return i * bandWidth
+    }
+
+    /**
+     * Upper bound of the band at position i, which is also where the next band starts.
+     */
+    private fun bandEnd(i: Int): Int {
+        return bandStart(i) + bandWidth
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView
         var cell: LinearLayout
@@ -113,8 +139,8 @@
 
     interface OnCubeClick {
         /**
-         * firstNumber is the band's lower bound and secondNumber its upper bound, both parsed from
-         * the cell label.
+         * firstNumber is the band's lower bound and secondNumber its upper bound, the same two
+         * numbers that the cell label shows. They lie bandWidth apart.
          */
         fun onCubeClick(firstNumber: Int, secondNumber: Int, position: Int)
     }
